The category path strip treats every crumb the same. The last one is where the user already is, yet it looks like the others and tapping it fires the click callback as if it were a new destination. The screen that owns the strip also has to change the shared list itself and pick the right notify call. A wrong call leaves stale rows, especially the old "current" one. The adapter should mark the current category clearly, ignore taps on it, and offer its own ways to replace, extend and cut back the path that keep every row in sync.

Today the adapter binds each position the same way. It reads the Category at that position, puts its name into tvName and sets a click handler on llPath. That handler passes the bound category to mClickedListener when one is set. Nothing in onBindViewHolder looks at where the position sits in the list. So the final crumb, the category whose contents the screen is showing, looks like any ancestor and reacts to taps like one.

Take the path Root, Phones, Samsung. Tapping Samsung now calls onPathItemClicked with Samsung. The owning screen is already showing Samsung, so at best that callback does nothing useful and at worst reloads the same listing. Tapping Phones calls it with Phones. The screen then probably has to drop Samsung from the list it shares with the adapter and tell the adapter what changed.

That sharing is the second weak spot. The field comment says the list is held by reference and that caller changes show up "once the adapter is notified". Every caller therefore has to know which notify method fits. That is easy to get wrong now and becomes harder once the last row looks different. Appending a category turns the old last row from current into an ancestor, so that row needs rebinding as well as the insert being reported.

I want the adapter to own both halves. In onBindViewHolder I work out isCurrent as position == categories.size() - 1. I draw the name in bold when it is true, and the click handler only calls the listener when it is false. I keep the existing pattern of replacing the handler on every bind and only add the guard, so a recycled view still reports the category it shows and now also how it is flagged.

For the bold style I do not want to pass null to setTypeface. That would throw away any font the item layout gives tvName. So PathViewHolder records tvName.getTypeface() once in its constructor, as defaultTypeface, and each bind calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL the text view takes the stored typeface as it is. A view recycled from the current row to an ancestor row therefore goes back to its original look rather than staying bold. This needs a new import of android.graphics.Typeface. The outer class reads the private field the same way it already reads holder.tvName.

For the path itself I add four public methods next to getItemCount. getCurrentCategory returns the last category, or null when the list is null or empty, so the screen can ask what it is showing. appendCategory adds a category at the end, creating the list if it was null. It reports notifyItemInserted for the new last index and notifyItemChanged for the previous last index when there was one. On the path Root, calling it with Phones inserts position 1 and rebinds position 0. Root becomes plain and clickable, and Phones becomes bold and inert.

trimPathTo takes a category and removes everything after it. It finds the index with indexOf, so it relies on Category equality. That is probably plain identity, and the listener hands back the exact object it was bound with, so a tapped crumb will be found. If the category is not in the list, or the list is null, it returns false and changes nothing. If it is already last, it returns true with no notifications. Otherwise it clears subList(index + 1, size). It reports notifyItemRangeRemoved from index + 1 for the number of removed items, and notifyItemChanged at index so that row becomes the current one. On Root, Phones, Samsung, trimming to Phones removes one item at position 2 and rebinds position 1. The strip then shows Root, Phones with Phones in bold.

replacePath swaps in a whole new path. I deliberately keep the adapter's list object rather than assigning the argument to the field. The screen that created the adapter still holds its own reference to that list, and the field comment promises it is shared. So replacePath clears the held list and copies the new entries in, or creates a list if the field was null. A null argument simply empties it. One trap is a caller passing the very list the adapter already holds. Clearing it and then copying from it would empty the path, so in that case I only call notifyDataSetChanged. That notification is right for a full swap in every case, since every row's content and current flag can change.

Callers that keep editing the shared list themselves still work. Whatever notify call they use, the rows they report are rebound with the right flag. An append reported with notifyItemInserted alone would leave the old last row bold, and removing the last row reported with notifyItemRemoved alone would leave the new last row plain. I will say so in the field comment and point to the adapter's own methods as the safe route. The constructor, getItemCount, the listener interface and setOnCategoryPathClickedListener keep their signatures, so the screen that creates the adapter with getApplicationContext() and its path list, and sets a listener, compiles unchanged. What it notices is that taps on the last crumb no longer reach its listener. That is the point of the request. The class comment says taps hand the bound Category to the listener, so I correct it to cover the current item and the new path methods.

A test should pin down several things. It should check the flag on bind: with three categories, only position 2 gets the bold style, and a click on it does not reach a recording listener while a click on position 0 does. appendCategory should report an insert at the new end plus a change at the old end, and none of that on an empty list. trimPathTo should return false for an unknown category and true with no changes for the current one. Trimming to the first of three should leave one item and report removal of two from position 1. replacePath should be checked both with a fresh list and with the adapter's own list, and the second case should keep the entries intact.

@@ -2,12 +2,16 @@
  * Shows a row of category names, one item per Category in the list given to the constructor, and
  * turns a tap on an item into a callback. onCreateViewHolder inflates the item layout.
  * onBindViewHolder fills in the name and attaches a click handler that hands the bound Category to
- * whichever listener was set through setOnCategoryPathClickedListener. With no listener set, taps
- * do nothing, and a null list counts as zero items.
+ * whichever listener was set through setOnCategoryPathClickedListener. The last category is the
+ * current one: it is drawn in bold and taps on it are ignored. With no listener set, taps do
+ * nothing, and a null list counts as zero items. replacePath, appendCategory and trimPathTo edit
+ * the path and notify exactly the rows that change, including the row that gains or loses the
+ * current state.
  */
 package ir.eldetro.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
     /**
      * Held by reference and not copied, so changes the caller makes to this list show up once the
-     * adapter is notified.
+     * adapter is notified. When a caller appends by hand it must also notify the previous last row,
+     * which stops being the current one; the adapter's own path methods do this themselves.
      */
     private ArrayList<Category> categories;
 
@@ -51,14 +56,18 @@
 
         final Category selectedCategory = categories.get(position);
 
+        // The last category is the one currently shown, so it is drawn in bold and ignores taps.
+        final boolean isCurrent = position == categories.size() - 1;
+
         holder.tvName.setText(selectedCategory.getName());
+        holder.tvName.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         // The handler is replaced on every bind, so a recycled view always reports the category it
         // currently shows.
         holder.llPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClickedListener != null)
+                if (mClickedListener != null && !isCurrent)
                     mClickedListener.onPathItemClicked(selectedCategory);
             }
         });
@@ -69,6 +78,46 @@
         return (categories != null) ? categories.size() : 0;
     }
 
+    public Category getCurrentCategory() {
+        if (categories == null || categories.isEmpty())
+            return null;
+        return categories.get(categories.size() - 1);
+    }
+
+    public void replacePath(ArrayList<Category> newPath) {
+        if (newPath != categories) {
+            if (categories == null)
+                categories = new ArrayList<>();
+            categories.clear();
+            if (newPath != null)
+                categories.addAll(newPath);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendCategory(Category category) {
+        if (categories == null)
+            categories = new ArrayList<>();
+        int previousLast = categories.size() - 1;
+        categories.add(category);
+        notifyItemInserted(categories.size() - 1);
+        if (previousLast >= 0)
+            notifyItemChanged(previousLast);
+    }
+
+    public boolean trimPathTo(Category category) {
+        int index = (categories != null) ? categories.indexOf(category) : -1;
+        if (index < 0)
+            return false;
+        int removedCount = categories.size() - index - 1;
+        if (removedCount == 0)
+            return true;
+        categories.subList(index + 1, categories.size()).clear();
+        notifyItemRangeRemoved(index + 1, removedCount);
+        notifyItemChanged(index);
+        return true;
+    }
+
     public static class PathViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
@@ -76,6 +125,8 @@
         private TextView tvName;
 
         private LinearLayout llPath;
+
+        private Typeface defaultTypeface;
 
         public PathViewHolder(Context context, View itemView) {
             super(itemView);
@@ -85,6 +136,8 @@
             tvName = itemView.findViewById(R.id.tvName);
 
             llPath = itemView.findViewById(R.id.llPath);
+
+            defaultTypeface = tvName.getTypeface();
         }
     }
 
